The series screen test can fail even though the screen is right. It waits only for the expected number of cards, then immediately checks the rarity stats and the published result count, which may arrive slightly later. A state that arrives during the final pause is also reported as never having come. The test should give each checked value its full waiting time and keep every present check.

The first wait in the test is satisfied as soon as `it.cartes.size == 2`, and the state returned at that moment is a snapshot called `shown`. The test then compares `shown.stats` with rarities 1 and 3. Nothing in that condition says that the stats are present. If the view model publishes the cards first and the stats in a later state, which is probable when they are loaded separately, the snapshot keeps its empty stats and the assertion fails.

The result count has the same weakness. After the filter is sent, the test waits until one card is left and then reads `results.value` once. `results` is a separate subject from the state, so a one-card state does not prove that the subject has received its new value. If it still holds 2 at that instant, the test fails with 2 instead of 1, although the right count may be one looper turn away.

The polling helper has a smaller fault of its own. It idles the main looper, checks the state, sleeps 50 ms, and does this 200 times. The last sleep is followed directly by the `AssertionError`, with no further check. A state that becomes ready during that final pause is therefore rejected, and the message may even print the very state that was awaited. I want one last idle and one last check after the loop, so that the whole wait of about ten seconds counts.

For the stats, I extend the existing condition with `it.stats.size == 2` and leave the assertion on the identifiers in place. Waiting for the size rather than for the exact list means that wrong rarities still fail with a clear comparison. With two cards and empty stats, the present condition accepts the state and the assertion sees an empty list; the new condition rejects that state and keeps polling until both rows are there. For the count, the state helper cannot help, because it only reads `serieDetailsState`. A longer sleep before the read would only make the race rarer, so I move the loop into a small generic `await` that takes a reader and a condition, and `awaitState` delegates to it. With `results` at 2, polling goes on; once it is 1, the unchanged assertion runs.

The cost is that a genuinely wrong number of stats, or a wrong count, now fails after the full wait instead of at once. I accept that, because the failure still names what was awaited and prints its last value, and the state message keeps its wording. The selection check after `selectAll()` reads its value straight after a direct call, and I see no sign there of a separate delivery to wait for, so I leave it alone. What the test must still pin down is the same as before: both card names, rarities 1 and 3, the single filtered card, a count of 1, and the selected identifier.

@@ -69,7 +69,8 @@
         )
 
         viewModel.selectSerie(SerieEntity.default.idSerie)
-        val shown = viewModel.awaitState { it.cartes.size == 2 }
+        // The stats may reach the state after the cards: wait for both.
+        val shown = viewModel.awaitState { it.cartes.size == 2 && it.stats.size == 2 }
         assertEquals(SerieEntity.default.idSerie, shown.serie.idSerie)
         assertEquals(setOf("Holo", "Commune"), shown.cartes.map { it.carte.carte.nomCarteFR }.toSet())
         assertEquals(listOf(1, 3), shown.stats.map { it.idRarete })
@@ -78,6 +79,8 @@
         filters.onNext(CardsFilters(raritiesSelected = listOf(3)))
         val filtered = viewModel.awaitState { it.cartes.size == 1 }
         assertEquals("Holo", filtered.cartes.single().carte.carte.nomCarteFR)
+        // The count has its own subject, so it may come after the filtered list.
+        await("result count", { results.value }) { it == 1 }
         assertEquals(1, results.value)
 
         viewModel.selectAll()
@@ -95,12 +98,18 @@
     }
 
     /** Runs the main looper until the screen's state passes [test]. */
-    private fun ListeCartesViewModel.awaitState(test: (SerieDetailsState) -> Boolean): SerieDetailsState {
+    private fun ListeCartesViewModel.awaitState(test: (SerieDetailsState) -> Boolean): SerieDetailsState =
+        await("state", { serieDetailsState.value }, test)
+
+    /** Runs the main looper until the value given by [read] passes [test]; [what] names it in the failure. */
+    private fun <T : Any> await(what: String, read: () -> T?, test: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            serieDetailsState.value?.takeIf(test)?.let { return it }
+            read()?.takeIf(test)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("state never came: " + serieDetailsState.value)
+        // A value that came during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()?.takeIf(test) ?: throw AssertionError("$what never came: " + read())
     }
 }
